The clock checks in deleteDeviceSetting, addPushListener, deletePushManage, addDeviceConfig and getRepairPermissions can print a line that does not match what the clock did. Each check may judge "earlier" and "same" against different moments, so a clock set back partway through a call can be reported as "Ok, time still moving forward". The message should always follow from one consistent comparison with the starting time, in all five methods. The three messages and their meanings stay as they are, and the comments describing the check should match the corrected behaviour.

Each of the five methods stores System.currentTimeMillis() in lastTime and then picks one of three messages. The trouble is that the choice does not rest on a single later reading. The first condition calls System.currentTimeMillis() to see whether the clock is below lastTime, and if that is false, the equality condition calls it again. The final else is reached when the first later value is not below lastTime and the second later value is not equal to it. Those are statements about two different moments, and together they do not imply that either value is above lastTime.

A concrete case shows it. Say lastTime is 1000, the first condition reads 1000, and the clock is then set back so that the equality condition reads 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading of 1000, the comparison is 1000 against 1000 and the method prints "Time stood still!", which is true of the two values it holds. If that one reading is 990 instead, it prints "Time travelling, woo hoo!".

The mismatch also runs the other way. With lastTime at 1000, a first read of 1001 and a second read of 1000 after a small backward adjustment, the present code prints "Time stood still!" even though it has already seen the clock advance. Using 1001 for both conditions gives the forward message. So the fix I want is to take the later reading once, into a local called now directly after lastTime, and to let both conditions compare that same value. The three branches then cover below, equal and above exactly, with no overlap and no gap.

There is one ordinary consequence without any clock adjustment. If lastTime is 1000, the first condition reads 1000 and the millisecond ticks over before the equality condition, the present code reads 1001 there and prints the forward message. With a single reading of 1000 it prints the still message. That shifts the balance slightly towards "Time stood still!" near a millisecond boundary. I accept this, because the message describes the pair of readings actually taken, and nothing could sensibly depend on which side of a tick the second call happened to fall.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would be wrong here: it is not tied to the wall clock, so the travelling branch would lose its purpose. The check exists to notice the wall clock moving backwards, so currentTimeMillis() remains the right source. A change that happens after now is taken is still missed, but any check made of two samples has that limit, and it no longer produces a message that contradicts the samples.

The same block stands in five methods, which invites pulling it into one shared helper. That would be tidier, but it would restructure every method for a fault that one local variable cures. Keeping the correction inline leaves the signatures, the message texts and the order of the branches as they stand, and makes it easy to confirm that all five places receive the same treatment. Fixing only some of them would leave identical-looking checks with different behaviour.

Two comments have to follow the code. The one inside deleteDeviceSetting explains that the equality test has its own read, and the Javadoc on getRepairPermissions says each test reads the clock anew. Both become false once the reading is shared, so they need to describe one pair of values instead.

For testing, capturing standard output and asserting that each method prints exactly one of the three lines is simple, but it would pass today as well. Pinning the actual fault needs a controlled clock that yields 1000, 1000, 990 and expects the still message, with a second sequence of 1000, 1001, 1000 expecting the forward one. These methods call System directly, so that would require static interception or an injected time source. I would not widen the class for that here; the property to check in review is that both conditions use now and neither calls the clock.

@@ -33,15 +33,17 @@
 	    }
 
 	    public void deleteDeviceSetting() {
-	        // lastTime is taken before the tests. If the first later read is below it, which
-	        // happens only after a clock change, the travelling line prints. If the equality
-	        // test's own read matches it, the still line prints; otherwise the forward line
+	        // lastTime and now are read once each, in that order, and both tests use that same
+	        // pair, so the printed line always agrees with the two readings. If now is below
+	        // lastTime, which happens only after a clock change, the travelling line prints. If
+	        // they are equal, the still line prints; otherwise now is later and the forward line
 	        // prints.
 	        long lastTime = System.currentTimeMillis();
+	        long now = System.currentTimeMillis();
 	            
-	        if (System.currentTimeMillis() < lastTime) {
+	        if (now < lastTime) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == lastTime) {
+	        } else if (now == lastTime) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -96,10 +98,11 @@
 
 	    public void addPushListener() {
 	        long lastTime = System.currentTimeMillis();
+	        long now = System.currentTimeMillis();
 	            
-	        if (System.currentTimeMillis() < lastTime) {
+	        if (now < lastTime) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == lastTime) {
+	        } else if (now == lastTime) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -113,10 +116,11 @@
 
 	    public void deletePushManage() {
 	        long lastTime = System.currentTimeMillis();
+	        long now = System.currentTimeMillis();
 	            
-	        if (System.currentTimeMillis() < lastTime) {
+	        if (now < lastTime) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == lastTime) {
+	        } else if (now == lastTime) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -156,10 +160,11 @@
 
 	    public void addDeviceConfig() {
 	        long lastTime = System.currentTimeMillis();
+	        long now = System.currentTimeMillis();
 	            
-	        if (System.currentTimeMillis() < lastTime) {
+	        if (now < lastTime) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == lastTime) {
+	        } else if (now == lastTime) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -167,15 +172,16 @@
 	    }
 
 	    /**
-	     * The same three-way clock check. Because each test reads the clock anew, the still
-	     * message needs the equality test's read to land on the same millisecond as lastTime.
+	     * The same three-way clock check. Both tests use one later reading, so the still
+	     * message prints exactly when that reading lands on the same millisecond as lastTime.
 	     */
 	    public void getRepairPermissions() {
 	        long lastTime = System.currentTimeMillis();
+	        long now = System.currentTimeMillis();
 	            
-	        if (System.currentTimeMillis() < lastTime) {
+	        if (now < lastTime) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == lastTime) {
+	        } else if (now == lastTime) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
